The TEA script function only works in one direction. A script can turn a 16-digit hex block and four 8-digit key words into an enciphered block, but it cannot get the original block back: there is no way to ask for the reverse, and any sixth argument is rejected. Let scripts pass an optional sixth argument, the exact word "decipher", to restore a block enciphered with the same key words. Any other sixth value should be refused as a wrong parameter. Five-argument calls must give the results they give today. The parameter-count error should mention that five or six parameters are accepted.

The function computes in one direction only. Its loop runs 32 rounds; each round adds a mixed value to y, advances sum by delta, then adds another mixed value to z. The result is formatted as 16 hex digits, and nothing here takes those digits back to the block they came from. The size check closes the door on asking for it as well, since any list whose size is not 5 throws "Wrong number of parameters. Expected five parameters."

The structure can be undone exactly. The amount added to y depends only on z, sum and a key word, and the amount added to z depends only on the already updated y, the advanced sum and a key word. Whoever holds the finished pair therefore still has what is needed to recompute the last amount added to z, subtract it, step sum back by delta, recompute the amount added to y and subtract that. Doing this 32 times returns the starting halves.

A small example makes it concrete. Take the block "0123456789ABCDEF" with key words 00000001, 00000002, 00000003 and 00000004. In the first round sum is 0, so the first key word is chosen. The shifts and addition on z = 0x89ABCDEF give 0x289D4E8E in the low 32 bits, and the XOR with 1 makes 0x289D4E8F. So y goes from 0x01234567 to 0x29C093F6. Then sum becomes 0x9E3779B9, whose bits 11 and 12 are both set, so the fourth key word is chosen; the amount added is 0x5930B648 and z becomes 0xE2DC8437.

Going back over that round, y = 0x29C093F6 with the same sum yields 0x5930B648 again, and 0xE2DC8437 minus it is 0x89ABCDEF. Stepping sum back to 0 and mixing that z gives 0x289D4E8F, and 0x29C093F6 minus it is 0x01234567. Today the same request, a sixth argument on the call, stops at the size check. With the new branch it runs all 32 rounds this way and ends on the original block. In the forward direction the new lines produce exactly the two values worked out above, so a five-argument call keeps its result.

I want both directions to share the mixing arithmetic rather than carry a second copy of the shifts and masks. The present loop spells that arithmetic out twice already, through mul1, mul2 and mul3, and a mirrored loop in the same style would make four copies that have to agree bit for bit. One private helper, mix, takes the half and the keyed sum and returns the masked XOR. With that in place each round is three short statements, and the two loops can be read against each other: same terms, opposite order, opposite sign.

The starting sum for the reverse direction is 32 * delta, which is what the forward loop leaves behind after its last round. As a long that is 0x13C6EF3720, wider than 32 bits, and this is harmless for the reason the current comment already gives: only the low bits matter, because the keyed sum is masked and the key index uses bits 0 and 1 or bits 11 and 12. Subtracting delta 32 times lands exactly on 0, so the unmasked representation is consistent in both directions.

Subtraction brings one thing that addition does not: the intermediate long can go negative when the mixed value is larger than the half. Masking the difference with 0xFFFFFFFFl before storing it gives the correct value modulo 2^32 and leaves the half non-negative, so the signed right shift by 5 in the next step brings in zeros just as it does when enciphering. That is why the mask sits on each assignment instead of only at the final format call.

For the way in, I prefer an optional sixth argument to a separate script function. A new function would need its own class and registration elsewhere, while FunctionResolver creates this one with a plain no-argument constructor and that can stay as it is. The argument has to be exactly "decipher". A null, an empty text or a different spelling throws "Wrong parameter " followed by the value, the wording already used for the other arguments. Quietly enciphering on a typo would hand back a plausible but wrong block, so refusing is safer. Whether the script parser itself lets a sixth argument through to this function still has to be checked.

The count error must follow, because "Expected five parameters" would be false. It becomes "Expected five or six parameters." Any caller that compares that text would notice, though that is probably rare. The descriptions at the top of the source and on the class need a sentence on the reverse direction too.

Tests should pin the forward output for a few fixed blocks, taken from the present code so that the shared helper is proven neutral. They should then check that enciphering and deciphering with the same key words returns the uppercase input, including blocks with high bits set such as "FFFFFFFF00000000", where wrapping is likely to occur. Four and seven arguments must fail with the count message, and a sixth argument of "Decipher" or null must fail as a wrong parameter.

@@ -2,7 +2,8 @@
  * Enciphers a 16-digit hex block with four 8-digit hex key words over 32 rounds and returns 16
  * uppercase hex digits. The block splits into two 32-bit halves that are updated in turn, each
  * from the other half and a key word chosen from the running sum. Longs hold the values, and
- * masking keeps each half within 32 bits.
+ * masking keeps each half within 32 bits. With "decipher" as an optional sixth argument the
+ * rounds run backwards and restore the block that was enciphered with the same key words.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /** 
  * <p>
- * Enciphers a 64 bit hex value with a 128 bit key given as four hex values (32 rounds)
+ * Enciphers a 64 bit hex value with a 128 bit key given as four hex values (32 rounds),
+ * or deciphers it if the optional sixth parameter is "decipher"
  * </p> 
  */
 
@@ -19,8 +21,8 @@
 	@Override
 	public final TermValue invoke(List<TermValue> argumentList) throws EngineException {
 
-		if (argumentList == null || argumentList.size() != 5) {
-			throw new EngineException("Wrong number of parameters. Expected five parameters.");
+		if (argumentList == null || argumentList.size() < 5 || argumentList.size() > 6) {
+			throw new EngineException("Wrong number of parameters. Expected five or six parameters.");
 		}
 
 		int[] paramLength = { 16, 8, 8, 8, 8 };
@@ -45,6 +47,16 @@
 		long z = 0;
 		long sum = 0;
 		long delta = 0x9e3779b9l;
+		boolean decipher = false;
+		
+		if (argumentList.size() == 6) {
+			TermValue mode = argumentList.get(5);
+			decipher = mode != null && "decipher".equals(mode.asString());
+			
+			if (!decipher) {
+				throw new EngineException("Wrong parameter " + mode);
+			}
+		}
 		
 		try {
 		// For example, "0123456789ABCDEF" gives y = 0x01234567 and z = 0x89ABCDEF.
@@ -59,31 +71,23 @@
 			throw new EngineException("Could not parse argument", e);
 		}
 
-		for (int i = 0; i < 32; i++) {
+		// Bits 11 and 12 of the sum pick the key word for the second half, while sum & 3 picks
+		// the one for the first.
+		if (decipher) {
+			// Start from the sum that the last enciphering round leaves and undo each round.
+			sum = 32 * delta;
 
-			long mul1, mul2, mul3, sel1;
-
-			mul1 = (z << 4) ^ (z >> 5);
-			mul2 = mul1 + z;
-			sel1 = sum & 0x03;
-			// The sum is never masked, but only its low bits matter here. The 32-bit mask on mul3
-			// gives the same value a wrapped 32-bit sum would.
-			mul3 = sum + k[(int)sel1 + 0];
-
-			y += (mul2 & 0xFFFFFFFFl) ^ (mul3 & 0xFFFFFFFFl);
-			y = y & 0xFFFFFFFFl;
-
-			sum += delta;
-
-			mul1 = (y << 4) ^ (y >> 5);
-			mul2 = mul1 + y;
-			// Bits 11 and 12 of the sum pick the key word for the second half, while sum & 3 picks
-			// the one for the first.
-			sel1 = sum >> 0x0b;
-			mul3 = sum + k[(int)sel1 & 0x03];
-
-			z += (mul2 & 0xFFFFFFFFl) ^ (mul3 & 0xFFFFFFFFl);
-			z = z & 0xFFFFFFFFl;
+			for (int i = 0; i < 32; i++) {
+				z = (z - mix(y, sum + k[(int)(sum >> 0x0b) & 0x03])) & 0xFFFFFFFFl;
+				sum -= delta;
+				y = (y - mix(z, sum + k[(int)sum & 0x03])) & 0xFFFFFFFFl;
+			}
+		} else {
+			for (int i = 0; i < 32; i++) {
+				y = (y + mix(z, sum + k[(int)sum & 0x03])) & 0xFFFFFFFFl;
+				sum += delta;
+				z = (z + mix(y, sum + k[(int)(sum >> 0x0b) & 0x03])) & 0xFFFFFFFFl;
+			}
 		}
 
 		String result = String.format("%08X%08X", y & 0xFFFFFFFFl, z & 0xFFFFFFFFl);
@@ -91,4 +95,12 @@
 		return new TermValue(result);
 	}
 
+	private static long mix(long half, long keyedSum) {
+		long mixed = ((half << 4) ^ (half >> 5)) + half;
+
+		// The sum is never masked, but only its low bits matter here. The 32-bit mask on keyedSum
+		// gives the same value a wrapped 32-bit sum would.
+		return (mixed & 0xFFFFFFFFl) ^ (keyedSum & 0xFFFFFFFFl);
+	}
+
 }
